Tapping the add button on the valuation result screen (the normal, non-type-2 case) sends an add-to-cart request, but nothing stops the user from tapping again while that request is still pending. The fast-double-click check only blocks taps that come very close together, so a slower second tap sends a second request and can put the same item in the recycle cart twice. The button should show that the item is being submitted and ignore taps until the request ends. If the request fails, the button should become usable again so the user can retry.

In the add branch of onClick, the screen first asks ButtonUtils.isFastDoubleClick() whether to ignore the tap. If the tap gets through and the type is not 2, it calls NetWorkUtil.AddCycleCar with the key, the points as text and the options as JSON, and passes itself as the listener. Nothing changes on screen after that. The button stays enabled and keeps its text until onSuccess or onError arrives. onSuccess closes the screen only when the SmsBean reports success, and otherwise shows its message. onError shows a toast.

That is where duplicate entries come from. The fast-double-click helper is probably a short time window. A network round trip can easily take longer than that, and during it a second tap passes the check and sends a second AddCycleCar call for the same key and points. Each call adds one cart entry, so the user ends up with two. The user also gets no sign that the first tap did anything, which makes a second tap likely.

What I want is a small submission state owned by this screen. When the request goes out, a boolean is set, the button is disabled and its text changes to "提交中...". Any tap is ignored while the flag is set. When the request ends without success, the flag is cleared, the button is enabled again and gets back the text it had before. That covers a failed SmsBean, an onError, and any other object arriving in onSuccess. On success the screen closes as it does today, so nothing needs restoring.

The text to restore is not fixed. For type 2 it becomes "添加"; otherwise it is whatever the layout sets. I therefore record add.getText().toString() at the end of initEventAndData, after the type-2 relabelling, and restore that value. Hard-coding a label would mean guessing what the layout contains. The state change goes into one private helper, setSubmitting, so the enabled flag, the text and the boolean cannot drift apart across the three places that reset them.

I keep the existing isFastDoubleClick call and add the flag to the same condition. The helper still stops accidental double taps on the type-2 branch, which never starts a request. Replacing it would change behaviour there for no reason. Disabling the button alone would probably be enough to stop taps. The explicit flag also covers the unlikely case of onClick being triggered while the view is disabled, and it states the intent more clearly than relying on the view.

While I am in these branches, I read the extras once. Today getIntent().getExtras() is asked for "type" twice, "data" three times and "index" once, spread over initEventAndData and onClick. I read type, points and index into fields at the start of initEventAndData, with the same keys and defaults (1, 0 and 0). Then onClick, the points label and the type-2 check all use the same values. The strings built from them stay the same: "" + points gives exactly what "" + getDouble("data", 0) gave. This matters because the type-2 result and the cart request both carry the points as text, and the server or ValuationAct may depend on that text.

Take a type-1 intent with data 12.5. Today the label reads "12.5". The first tap sends AddCycleCar with "12.5". A second tap a second later, well outside a short double-click window, sends it again and creates a second entry. With the new lines, the first tap sends the same request with "12.5", disables the button and shows "提交中...". The second tap is ignored. If the SmsBean comes back unsuccessful, its message is toasted and the button returns to its layout text and is enabled, so a deliberate retry still works. If it comes back successful, the screen closes once.

Now a type-2 intent with data 3.0 and index 4. The label reads "3.0" and the button reads "添加". A tap returns RESULT_OK with "data1" as the options JSON, "data2" as "3.0" and "index" as 4, then finishes. This branch never enters the submitting state. ValuationAct opens this screen and forwards the type-2 result to its own caller, so those extras must not change, and they don't.

There are some edge cases. If onSuccess receives something that is not a SmsBean, today it does nothing, which with the new state would leave the button stuck disabled. I therefore clear the state in that branch too. Only one request is ever pending from this screen at a time, so any callback belongs to it. The back button stays enabled during submission, so the user can still leave. What a late callback does after the user has left depends on AppManager's finishActivity and is unchanged. The "data" fallback comment moves with the read of the points and stays true: a missing extra still shows "0.0".

Two comments need updating. The one in the non-type-2 branch should say that the button stays disabled while the request is pending and becomes usable again when it fails. The one above the type-2 relabelling should also say that the resulting text is kept, since the code there now also records the text to restore. The class javadoc still describes the screen correctly.

A test should check the following. A type-1 tap disables the button, shows "提交中..." and issues exactly one AddCycleCar call even after a second tap. A failed SmsBean, an onError and a non-SmsBean onSuccess each re-enable the button with its original text. A successful SmsBean finishes the screen. For type 2, the result extras keep the same values as before, for example "3.0" and index 4.

@@ -28,27 +28,37 @@
     private BookListBean.Result.Children.Children1 Getdata;
     private SmsBean smsBean;
     private Intent intent;
+    // Extras read once when the screen opens.
+    private int type;
+    private double points;
+    private int index;
+    // True while an AddCycleCar request is pending; blocks a second submission.
+    private boolean submitting;
+    // The button text to restore when a pending request ends without success.
+    private String addText;
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                if (ButtonUtils.isFastDoubleClick()) {
+                if (ButtonUtils.isFastDoubleClick() || submitting) {
                     return;
                 }
                 // For type 2 the result carries the options as JSON in "data1", the points as text
                 // in "data2" and the index. ValuationAct forwards this result to its own caller.
-                if (getIntent().getExtras().getInt("type", 1) == 2) {
+                if (type == 2) {
                     intent = new Intent();
                     intent.putExtra("data1", JSON.toJSONString(Getdata.getApplianceAssessList()));
-                    intent.putExtra("data2", "" + getIntent().getExtras().getDouble("data", 0));
-                    intent.putExtra("index", getIntent().getExtras().getInt("index", 0));
+                    intent.putExtra("data2", "" + points);
+                    intent.putExtra("index", index);
                     setResult(RESULT_OK, intent);
                     AppManager.getAppManager().finishActivity();
                 } else {
                     // Otherwise one cart entry is added with the key, the points as text and the
-                    // options as JSON. The screen closes only when the returned SmsBean reports
-                    // success.
-                    NetWorkUtil.AddCycleCar(this, Getdata.getKey(), "" + getIntent().getExtras().getDouble("data", 0), 2, JSON.toJSONString(Getdata.getApplianceAssessList()), this);
+                    // options as JSON. The button stays disabled while the request is pending, so
+                    // a second tap cannot add the entry twice. The screen closes only when the
+                    // returned SmsBean reports success; otherwise the button becomes usable again.
+                    setSubmitting(true);
+                    NetWorkUtil.AddCycleCar(this, Getdata.getKey(), "" + points, 2, JSON.toJSONString(Getdata.getApplianceAssessList()), this);
                 }
                 break;
             case R.id.back:
@@ -65,12 +75,17 @@
             if (smsBean.isSuccess()) {
                 AppManager.getAppManager().finishActivity();
             } else {
+                setSubmitting(false);
                 ToastUtil.show(ValuationResultAct.this, smsBean.getMessage());
             }
+        } else {
+            // Any other answer ends the pending request without closing the screen.
+            setSubmitting(false);
         }
     }
 
     public void onError(String data) {
+        setSubmitting(false);
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
@@ -84,17 +99,32 @@
 
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
+        type = getIntent().getExtras().getInt("type", 1);
+        // A missing "data" extra falls back to 0 and shows "0.0".
+        points = getIntent().getExtras().getDouble("data", 0);
+        index = getIntent().getExtras().getInt("index", 0);
         this.jifen = (TextView) this.findViewById(R.id.jifen);
-        // A missing "data" extra falls back to 0 and shows "0.0".
-        this.jifen.setText("" + getIntent().getExtras().getDouble("data", 0));
+        this.jifen.setText("" + points);
         Getdata = (BookListBean.Result.Children.Children1) getIntent().getExtras().getSerializable("key");
         this.add = (TextView) this.findViewById(R.id.add);
         this.add.setOnClickListener(this);
         this.back = (LinearLayout) this.findViewById(R.id.back);
         this.back.setOnClickListener(this);
-        // For type 2 the button text changes to "添加".
-        if (getIntent().getExtras().getInt("type", 1) == 2) {
+        // For type 2 the button text changes to "添加". The resulting text is kept so it can be
+        // restored after a failed submission.
+        if (type == 2) {
             add.setText("添加");
         }
+        addText = add.getText().toString();
+    }
+
+    /**
+     * Marks whether an add-to-cart request is pending. While it is, the button is disabled and
+     * shows "提交中..."; afterwards it is enabled again with its previous text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        add.setEnabled(!value);
+        add.setText(value ? "提交中..." : addText);
     }
 }
